The formatter lets the caller choose the words for the three connectors, so the app can show "und", "oder" and so on from its string resources. The four comparisons are still fixed as >, =, < and != inside the formatter. A translated or spelled-out condition therefore mixes localized connector words with hard-coded symbols, and nothing can change that. Callers should be able to supply their own words for the comparisons as well. Every existing caller that passes only the three connector words must keep getting exactly the text it gets today.

The formatter walks a Bedingung tree. A BedingungCombine prints its left operand, a connector word and its right operand. A BedingungSingle prints its first figure, a comparison and its second figure. The connector words come from the constructor. The comparisons are string literals in the single-condition branch: " > " for GROESSER, " = " for IST_GLEICH, " < " for KLEINER and " != " for UNGLEICH. An operator that matches none of these appends nothing at all. The class comment and the field comment both present the connectors as the only configurable part.

That split is the gap. The activity builds the formatter from getString(R.string.or), getString(R.string.xor) and getString(R.string.and), so the connectors follow the app's resources while the comparisons can never follow. A caller who wants a readable sentence, such as "groesser als" in place of ">", has no way in short of copying the whole class. The fix belongs in this class, because it is the only place that turns FigureConnector values into text.

I add four fields, greater, equal, less and unequal, declared next to the connector fields and in the same style with null initialisers. I also add a second public constructor that takes the three connector words followed by the four comparison words and assigns all seven. The existing three-argument constructor keeps its signature and delegates to the new one, passing ">", "=", "<" and "!=". Every current caller uses that constructor: the activity, the test generator, and both tests, one of which compares the formatter's output with the text the activity shows. They all keep producing identical strings. Because the defaults live only in that delegation, the symbols are written in one place.

I considered a separate setter or a map from FigureConnector to word. A setter would make the formatter mutable after construction, which the current design avoids, since everything is fixed when the object is built. A map would need an import and would make a missing entry an open question, which the current branches do not face. Four explicit parameters in the enum's order are simplest and match how the connectors are passed. The parameter order is greater, equal, less, unequal, which mirrors the order of the branches in the code.

In the single-condition branch, each literal becomes a chained append of a space, the field and another space. I deliberately keep the spaces outside the configurable word, so a caller passes "groesser als" and not " groesser als ". The connector words work the same way, since the combination branch appends the spaces around them itself. The fall-through when no branch matches stays as it is: nothing is appended for an unknown operator, exactly as now. The negation wrapper "!(" … ")" stays fixed. That is a separate concern, and widening this change to cover it would mix two purposes.

Null needs care. The field comment says a null connector appears as the text null through StringBuilder.append. I append the comparison words with append as well and without any null check, so a null comparison word behaves the same way and shows up as null between the spaces. I extend the comment to say this, so it no longer suggests only the connectors are configurable. I also reword the class comment so it says single comparisons use a comparison word the caller may supply, with >, =, < and != as the default.

Take a single condition with GROESSER between two figures A and B, not negated. Today the output is "A > B". With the three-argument constructor after the change, it is still "A > B". With new Logika1Formatter("oder", "x-oder", "und", "groesser als", "gleich", "kleiner als", "ungleich") it becomes "A groesser als B". A negated UNGLEICH condition gives "!(A != B)" under the defaults, both before and after. Under the spelled-out words it gives "!(A ungleich B)". A combination such as A UND (B ODER C) with comparisons inside keeps its parenthesisation, because the combination branch is not touched.

Nothing outside this class has to change. The activity may later pass four more resource strings, but that is a separate step, and it would need new resource entries. Nothing here depends on them.

A test should pin down several cases. With the three-argument constructor, each of the four operators yields the old symbol with single spaces around it. With the seven-argument constructor, each operator yields its supplied word, GROESSER mapping to the fourth argument and UNGLEICH to the seventh, so a swapped order would be caught. A negated single condition keeps the !( ) wrapper around the custom word. A null comparison word prints as null, matching the documented behaviour of the connectors. A further test could format a nested combination and compare it to a full expected string, to show the connector and comparison words work together.

@@ -1,7 +1,8 @@
 /*
  * Renders a Bedingung tree as text, using caller-supplied words for the three connectors. format
  * starts a recursive walk at the root. Combinations print as left operand, connector word, right
- * operand, and single comparisons print in infix form, wrapped in !( ) when negated. Only nested
+ * operand, and single comparisons print in infix form with a comparison word that the caller may
+ * also supply (>, =, < and != by default), wrapped in !( ) when negated. Only nested
  * combinations get parentheses; the root stays bare.
  */
 package net.tellarix.logika.bl1;
@@ -14,10 +15,29 @@
 	 */
 	String or = null, xor = null, and = null;
 
+	/**
+	 * Comparison words are appended between single spaces in the same way, so a null one also
+	 * appears as the text null. The three-argument constructor uses >, =, < and !=.
+	 */
+	String greater = null, equal = null, less = null, unequal = null;
+
 	public Logika1Formatter(String or, String xor, String and) {
+		this(or, xor, and, ">", "=", "<", "!=");
+	}
+
+	/**
+	 * Also sets the words for the four comparisons, in the order GROESSER, IST_GLEICH, KLEINER and
+	 * UNGLEICH, for example groesser als, gleich, kleiner als and ungleich.
+	 */
+	public Logika1Formatter(String or, String xor, String and,
+			String greater, String equal, String less, String unequal) {
 		this.or = or;
 		this.xor = xor;
 		this.and = and;
+		this.greater = greater;
+		this.equal = equal;
+		this.less = less;
+		this.unequal = unequal;
 	}
 
 	public String format(Bedingung bedingung) {
@@ -62,15 +82,15 @@
 			}
 			stringBuilder.append(bedingungSingle.getFig1().toString());
 			if (bedingungSingle.getOp().equals(FigureConnector.GROESSER)) {
-				stringBuilder.append(" > ");
+				stringBuilder.append(" ").append(this.greater).append(" ");
 			} else if (bedingungSingle.getOp().equals(
 					FigureConnector.IST_GLEICH)) {
-				stringBuilder.append(" = ");
+				stringBuilder.append(" ").append(this.equal).append(" ");
 			} else if (bedingungSingle.getOp().equals(FigureConnector.KLEINER)) {
-				stringBuilder.append(" < ");
+				stringBuilder.append(" ").append(this.less).append(" ");
 			} else if (bedingungSingle.getOp()
 					.equals(FigureConnector.UNGLEICH)) {
-				stringBuilder.append(" != ");
+				stringBuilder.append(" ").append(this.unequal).append(" ");
 			}
 			stringBuilder.append(bedingungSingle.getFig2().toString());
 			if (bedingungSingle.isNot()) {
